Every banner check here runs in one scene, "home", and builds its config by hand, while the other tests use the config helper with the fixed scene "scene". A banner adapter that kept the scene of its preload or first show, and reused it on later shows, refreshes or closes, would still pass. Games show banners on several screens, so each banner event must name the scene of the show that placed it. The tests should name scenes through the shared helper and cover AppLovin and BatMobi banners shown again in a second scene.

The suite builds every non-banner config through config(type), which always passes the scene "scene". The two banner tests do not use it. They call new TGSDKADConfig("home", TGAdType3rdBanner) directly, because the recorder writes the scene into each banner event ("banner loaded home", "banner close home"), and a scene like "home" reads better in those strings. So there are two ways of making a config, and only the hand-built one lets a test choose its scene.

The bigger gap is coverage. Both banner tests preload, show and close one config object in one scene. Every "banner ... home" string they assert would look the same if the adapter took the scene once and kept it for good. It could take it from the preload config, from the first show, or from a field that closeBanner never resets. Nothing checks that a second show in another scene reports that other scene. That is what a host needs: the banner listener's scene argument is the only thing that says which screen a banner belongs to, and a game that shows banners on its home and shop screens would get the wrong screen in its analytics.

I want both AppLovin and BatMobi covered. They are the two adapters with banner paths here, and they work differently. AppLovin's load finishes on the main looper's next idle, and its refresh runs on the "applovinRefresh" handler thread. BatMobi loads on the ad library's own thread, so its test waits with await, and its timeout runs on "batmobiRefresh". A scene that goes stale could hide in either route.

First the helper. I am adding an overload, config(String scene, TGAdType type). The existing config(type) delegates to it with "scene", so every current call keeps the same config. The doc comment on config now says that the one-argument form uses "scene" and the two-argument form names its own scene, which the banner events carry. The two existing banner tests switch from new TGSDKADConfig("home", TGAdType3rdBanner) to config("home", TGAdType3rdBanner). It builds the same object, so their assertions are unchanged, and all configs now come from one place. I am also extending the class Javadoc, which lists "banners and their timeouts" among the rules covered, to name the scenes banners report.

I considered parameterising the existing banner tests over two scenes instead of writing new tests. That fails for a simple reason: each run would still use one scene from start to finish, and the weakness shows only when the scene changes between shows on the same adapter instance. So I am writing separate tests that close a banner in "home" and show it again in "shop".

For AppLovin, the new test follows the existing banner test's timing, because that timing is known to be deterministic. Take show, then passOn("applovinRefresh", 5000), then idle(). The timeout fires on the refresh thread before the main looper runs the load, so the events come in the order "banner failed home: Time out", "banner loaded home". closeBanner then gives "banner close home". Next, couldShow on the shop config must be true, since the existing test already pins that closeBanner lets a banner show again. Then comes the shop show with the same passOn and idle. It must give "banner failed shop: Time out" and "banner loaded shop". A click on the last child of the content view gives "banner click shop". A full 30,000 ms on the refresh thread, followed by an idle, gives "banner loaded shop". So the refresh must also use the scene of the show that started it. A last closeBanner gives "banner close shop" and detaches the view.

Both configs set bannerInterval = 30, just as the existing test does. Otherwise passOn(…, 30000) would not line up with a refresh. I am keeping the 5,000 ms passOn before each idle, because it avoids a trap. If I idled first, the load would win, and the timeout task scheduled on the refresh thread might still be pending. Whether a completed load cancels it is not pinned anywhere. The later 30,000 ms passOn could then let a stale "Time out" slip into the refresh assertion. Making the timeout fire on purpose keeps the event lists exact.

For BatMobi, the new test uses the existing setup: the key and banner placement in sgpromo, and AdNetwork.setUp filling bm-banner with BANNER_320X50. Both configs get bannerType = null explicitly. The existing test sets the large type first and then null for the default size, so I do not rely on whatever a fresh config holds. The home show with passOn("batmobiRefresh", 5000) gives "banner failed home: Time out". await then waits for "banner loaded home", the remaining events are taken, and closeBanner gives "banner close home".

The shop part adds one more check that is cheap and useful. With shop.bannerType set to TGBannerLarge, the show is refused at once with "banner failed shop: BatMobi not support large size banner". That refusal comes from a different code path from the timeout and the load, and it should name the scene it was asked for in too. Then the type goes back to null. The shop show gives "banner failed shop: Time out", await waits for "banner loaded shop", and closeBanner gives "banner close shop".

Here is an example with the values. Suppose an adapter stores the scene at preload and never updates it. Under the present tests nothing differs: every assertion expects "home", and "home" is what it reports. Under the new AppLovin test, the same adapter would report "banner failed home: Time out" and "banner loaded home" after the shop show, where the test expects the "shop" forms, so it fails at that assertion. Now suppose the scene is updated on show but the refresh runnable captured the old one. The shop timeout and load would pass, but the refresh would say "banner loaded home" against the expected "banner loaded shop". That is why the test lets an interval pass in the second scene.

I am not asserting child counts of the content view in the BatMobi test. The existing test expects views + 2 after a close followed by a medium rectangle. That suggests BatMobi's close may leave its view attached, or that something else adds to the count, and the scene question has nothing to do with it. For AppLovin, the existing test already shows closeBanner detaching the view, so asserting that for the shop banner's view is safe and ties the view to the right close.

Because the batmobi test uses await, it throws Exception, like the existing banner test. The AppLovin test uses only idle and passOn, so it needs no throws clause. No new imports are needed: TGBannerType, View, ViewGroup, AdNetwork and EtapAdType are already imported and used in the same way.

The old single-scene tests stay as they are apart from using the helper. They still pin the first-show timing, the "applovin not ready" message and the medium rectangle, and the new tests add only the scene dimension, without repeating those checks.

@@ -73,7 +73,8 @@
  * The five mediation adapters in their host: first what each adapter does as the host runs it
  * (checkParams without and with its keys, preload, couldShow, show, the callbacks handed on), then
  * the rules they rest on: consent and age flags, ad flows picked by the show count, banners and
- * their timeouts, and each adapter's own reward and reload rules and error paths.
+ * their timeouts and the scenes they report, and each adapter's own reward and reload rules and
+ * error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdaptersTest {
@@ -179,11 +180,18 @@
     }
 
     /**
-     * Every config made here uses the scene "scene"; the banner tests use "home" so it shows in
-     * the banner events.
+     * A config in the scene "scene"; the banner tests name their own scenes with the overload
+     * below, since those scenes show in the banner events.
      */
     static TGSDKADConfig config(TGAdType type) {
-        return new TGSDKADConfig("scene", type);
+        return config("scene", type);
+    }
+
+    /**
+     * A config in the given scene; every banner event the recorder takes ends with this scene.
+     */
+    static TGSDKADConfig config(String scene, TGAdType type) {
+        return new TGSDKADConfig(scene, type);
     }
 
     /**
@@ -503,7 +511,7 @@
     public void applovinBannerTimesOutRefreshesAndCloses() {
         put("ApplovinSDKKey", "key");
         TGSDKADApplovin applovin = adapter(new TGSDKADApplovin());
-        TGSDKADConfig banner = new TGSDKADConfig("home", TGAdType3rdBanner);
+        TGSDKADConfig banner = config("home", TGAdType3rdBanner);
         // The refresh interval in seconds; the passOn calls below move 30,000 ms on the refresh
         // thread.
         banner.bannerInterval = 30;
@@ -546,6 +554,43 @@
     }
 
     @Test
+    public void applovinBannerReportsTheSceneOfEachShow() {
+        put("ApplovinSDKKey", "key");
+        TGSDKADApplovin applovin = adapter(new TGSDKADApplovin());
+        TGSDKADConfig home = config("home", TGAdType3rdBanner), shop = config("shop", TGAdType3rdBanner);
+        home.bannerInterval = 30;
+        shop.bannerInterval = 30;
+        applovin.preload(activity, ad, home, recorder);
+        applovin.show(activity, ad, home);
+        // As in the banner test above, the timeout fires on the refresh thread before the idle
+        // delivers the load.
+        passOn("applovinRefresh", 5000);
+        idle();
+        assertEquals(Arrays.asList("banner failed home: Time out", "banner loaded home"), take());
+        applovin.closeBanner();
+        assertEquals(Arrays.asList("banner close home"), take());
+
+        // Shown again by the same adapter in another scene, the banner reports every event with
+        // the scene of this show, not the one it was preloaded or first shown in.
+        assertTrue(applovin.couldShow(shop));
+        applovin.show(activity, ad, shop);
+        passOn("applovinRefresh", 5000);
+        idle();
+        assertEquals(Arrays.asList("banner failed shop: Time out", "banner loaded shop"), take());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(content.getChildCount() - 1);
+        view.performClick();
+        assertEquals(Arrays.asList("banner click shop"), take());
+        // The refresh keeps the scene of the show that started it.
+        passOn("applovinRefresh", 30000);
+        idle();
+        assertEquals(Arrays.asList("banner loaded shop"), take());
+        applovin.closeBanner();
+        assertEquals(Arrays.asList("banner close shop"), take());
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void unityadsPicksTheFlowPlacementByShowCountAndReportsSkipsAndErrors() {
         // Game id 5678 is set up to fill both z-reward and f1.
         put("UnityadsGameId", "5678", "UnityadsRewardZone", "z-reward");
@@ -655,7 +700,7 @@
         // Consent "no" reaches the request as consent 0, as checked after the load.
         TGSDK.setUserGDPRConsentStatus("no");
         TGSDKADBatmobi batmobi = adapter(new TGSDKADBatmobi());
-        TGSDKADConfig banner = new TGSDKADConfig("home", TGAdType3rdBanner);
+        TGSDKADConfig banner = config("home", TGAdType3rdBanner);
         banner.bannerType = TGBannerType.TGBannerLarge;
         batmobi.preload(activity, ad, banner, recorder);
         batmobi.show(activity, ad, banner);
@@ -688,4 +733,38 @@
         await(() -> events.contains("banner loaded home"));
         assertEquals(views + 2, content.getChildCount());
     }
+
+    @Test
+    public void batmobiBannerReportsTheSceneOfEachShow() throws Exception {
+        put("BatmobiAppKey", "bm-key", "BatmobiBannerPlacementId", "bm-banner");
+        AdNetwork.setUp("bm-key", "bm-banner", EtapAdType.Banner.BANNER_320X50.getType(), 2, 0);
+        TGSDKADBatmobi batmobi = adapter(new TGSDKADBatmobi());
+        TGSDKADConfig home = config("home", TGAdType3rdBanner), shop = config("shop", TGAdType3rdBanner);
+        // Both ask for the default size.
+        home.bannerType = null;
+        shop.bannerType = null;
+        batmobi.preload(activity, ad, home, recorder);
+        batmobi.show(activity, ad, home);
+        passOn("batmobiRefresh", 5000);
+        assertEquals(Arrays.asList("banner failed home: Time out"), take());
+        await(() -> events.contains("banner loaded home"));
+        take();
+        batmobi.closeBanner();
+        assertEquals(Arrays.asList("banner close home"), take());
+
+        // The refusal of the large size names the scene it was asked for in.
+        shop.bannerType = TGBannerType.TGBannerLarge;
+        batmobi.show(activity, ad, shop);
+        assertEquals(Arrays.asList("banner failed shop: BatMobi not support large size banner"), take());
+
+        // The next show in the new scene reports its timeout, load and close with that scene.
+        shop.bannerType = null;
+        batmobi.show(activity, ad, shop);
+        passOn("batmobiRefresh", 5000);
+        assertEquals(Arrays.asList("banner failed shop: Time out"), take());
+        await(() -> events.contains("banner loaded shop"));
+        take();
+        batmobi.closeBanner();
+        assertEquals(Arrays.asList("banner close shop"), take());
+    }
 }
